The sticker list can crash or misbehave on inputs it should tolerate. The background refresh dies, taking the app with it, in three cases: a pack folder cannot be listed, a pack entry is missing from the shared map, or the whitelist lookup fails for one pack. A tap on a row whose position no longer exists in the list throws. The preview block relies on an exception to stop loading, and its empty catch hides every real failure too. These cases should degrade quietly: skip what cannot be used, keep the app running, and leave a log trace for the cases that are genuinely wrong.

The adapter starts a LoadStickerList task on every bind. Its doInBackground runs the StickerDataProcess constructor and then checkIsDownloaded, with nothing around either call. An exception thrown inside doInBackground is rethrown by AsyncTask on the worker thread, and that ends the process. So any runtime failure during the refresh is fatal, even though the refresh only maintains flags for packs the user is merely scrolling past.

checkIsDownloaded has two concrete ways to throw. It wraps dir.listFiles() in Objects.requireNonNull. listFiles returns null when a directory exists but cannot be read, so an unreadable folder becomes a NullPointerException. It also calls Objects.requireNonNull on the map entry, but only inside the folder branch. When the entry is null and the folder is empty or missing, the loop quietly adds null to stickerLists. That null then reaches WhiteListCheckTask, whose loop reads stickerList.isDownloaded and throws there instead.

Take an identifier "abc" whose map value is null and which has no folder. Today the list carries a null, and the whitelist task fails on its first access to it. I want checkIsDownloaded to look up the entry once, before touching the disk. A null entry is skipped with a warning. Every pack that does exist is still added, whatever its folder holds. When listFiles returns null, the pack is treated like an empty folder: the flag is left as it was, which is already what happens to empty folders, and a warning is logged. The method comment claims every pack is added either way, so it has to say that identifiers without a stored pack are left out. Once nothing in the method uses Objects, its import goes too.

I still want a net around the whole refresh. The map is shared, and iterating its key set while another thread changes it can throw. The StickerDataProcess constructor may also throw for reasons this file cannot foresee. So doInBackground catches RuntimeException, logs it as an error and returns null. onPostExecute then returns early on null instead of calling toArray on it. The stickerLists field may be left half-built in that case, but the next bind starts a fresh task that rebuilds it anyway. I catch RuntimeException rather than Exception because nothing checked is thrown there; a wider catch would suggest otherwise.

In WhiteListCheckTask, each downloaded pack goes to WhitelistCheck.isWhitelisted. That call probably queries other apps through a content provider, which can fail for reasons outside this app. Today one failure ends the loop and, through AsyncTask, the app. I wrap just that call. On failure the pack gets isWhitelisted = false, the identifier is logged, and the loop moves on to the next pack. False is the honest answer for a pack whose status cannot be read. It also matches the rule already applied to packs that are not downloaded, so a stale true does not survive.

The preview block is the opposite problem: it swallows too much. The comment over it says as much. With fewer than five images, the first out-of-range get throws, the empty catch eats it, and the remaining loads are skipped. For a pack with three images, slots one to three load and get(3) throws an IndexOutOfBoundsException that nobody sees. That works, but it makes the exception path normal. The empty catch then also hides real failures, such as Glide rejecting a load for an activity that is already destroyed.

My plan for the previews: read getImgList once into a local List<String> and guard each of the five loads with a size check. The catch stays, because Glide can still throw, but it logs a warning with the position. For the three-image pack the new code loads slots one to three and throws nothing. The visibility code that follows still hides slots four and five through its size == 3 branch. For five or more images all five load, exactly as today. A pack with no images loads nothing, and the isEmpty branch hides every slot as before. I am not touching the spinner drawables: creating a couple that go unused is harmless, and changing them is not part of this.

openStickerPack receives the position captured when the row was bound. When ApiUtils.sticker is set, both branches call stickers.get(position). If the list has shrunk since that bind, the click throws inside the click handler. There is also a side effect: ++UtilsConfig.ads_click has already run by then, so the failed tap still counts toward the next ad. MainActivity_New only appends to the list, so this is probably rare there, but search screens build their own lists and may well replace them.

So the method returns before any other work when position is below 0 or not less than stickers.size(), and logs the stale position with the list size. Placing the check first means a tap on position 7 of a five-item list neither throws nor moves the ad counter. This also applies when ApiUtils.sticker is off, where the position itself is only an extra. Opening StickerPackActivity with an index beyond the list would point at a pack the list no longer has, so ignoring the tap is the right result there as well.

The ad path casts context to Activity when it shows the shared interstitial. The pack activity has already been started through the activity field by that point. If the adapter was handed a context that is not an Activity, the cast throws after the pack is open, and the counter is never reset. I could drop the cast and always use the activity field. But every caller I know of passes the same Activity for both parameters, and I do not want to change which object shows the ad when context already is an Activity. The new line keeps context when it is an Activity and only otherwise falls back to the activity field, which the method already relies on for startActivity.

Messages go through android.util.Log under a single TAG constant named after the adapter. Errors are used where the whole refresh is lost, warnings where one pack or one row is skipped. That adds one import, and it removes the Objects import checkIsDownloaded no longer needs. No public member changes. getArrayList, getItemCount, the ViewHolder fields and the constructor stay as they are, so the existing search and list screens and their tests keep compiling and seeing the same items.

A test should pin down the following. Running the loading task against a map that holds a null entry returns a list without nulls, and the whitelist task completes. Binding a pack with three images neither loads into slot four nor logs a warning. A tap on an out-of-range position leaves UtilsConfig.ads_click unchanged and starts no activity. A pack whose folder has files still ends up marked downloaded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     /**
      * Replaced by a new list in checkIsDownloaded on a worker thread. It holds the same
@@ -91,16 +93,26 @@
         @Override
         public ArrayList<StickerList> doInBackground(Void... voids) {
 
-            // The new instance is not kept; only its constructor runs here.
-            new StickerDataProcess(context);
-            // Assigns a freshly built list to stickerLists before the field is returned below.
-            checkIsDownloaded();
-            return stickerLists;
+            try {
+                // The new instance is not kept; only its constructor runs here.
+                new StickerDataProcess(context);
+                // Assigns a freshly built list to stickerLists before the field is returned below.
+                checkIsDownloaded();
+                return stickerLists;
+            } catch (RuntimeException e) {
+                // A failure while reading the packs would otherwise escape the worker thread and
+                // end the app; the task ends without a list and no whitelist check follows.
+                Log.e(TAG, "Could not rebuild the sticker pack list", e);
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(ArrayList<StickerList> stickerLists) {
             super.onPostExecute(stickerLists);
+            if (stickerLists == null) {
+                return;
+            }
             // The list this task built is passed in, not read from the field, which the next
             // task's doInBackground may be replacing and filling on another thread meanwhile.
             new WhiteListCheckTask(activity).execute(stickerLists.toArray(new StickerList[stickerLists.size()]));
@@ -134,7 +146,14 @@
                 // Only downloaded packs are checked against the whitelist. Every other pack is set
                 // to false, so an earlier true does not carry over.
                 if (stickerList.isDownloaded) {
-                    stickerList.isWhitelisted = WhitelistCheck.isWhitelisted(activity, stickerList.identifier);
+                    try {
+                        stickerList.isWhitelisted = WhitelistCheck.isWhitelisted(activity, stickerList.identifier);
+                    } catch (RuntimeException e) {
+                        // A pack whose status cannot be read counts as not whitelisted, and the
+                        // packs after it are still checked.
+                        Log.w(TAG, "Whitelist check failed for pack " + stickerList.identifier, e);
+                        stickerList.isWhitelisted = false;
+                    }
                 } else {
                     stickerList.isWhitelisted = false;
                 }
@@ -154,22 +173,31 @@
      * For each identifier in the map, a pack is marked downloaded when its parent path is a
      * directory with at least one entry. For example, a folder holding three files sets
      * isDownloaded, while an empty or missing folder leaves the flag as it was, because nothing
-     * here sets it to false. Every pack is added to the list either way.
+     * here sets it to false. Every stored pack is added to the list either way; an identifier
+     * whose map entry is null is logged and left out.
      */
     private void checkIsDownloaded() {
         stickerLists = new ArrayList<>();
         for (String identifier : Constants.stickerListMap.keySet()) {
+            StickerList stickerList = Constants.stickerListMap.get(identifier);
+            // Without a stored pack there is nothing to mark or check, and a null in the list
+            // would only fail later in the whitelist check.
+            if (stickerList == null) {
+                Log.w(TAG, "No sticker pack stored for " + identifier);
+                continue;
+            }
             File dir = new FileManager(context).getParentDir(identifier);
             if (dir.isDirectory()) {
                 // listFiles can return null even for a directory, for example on an I/O error;
-                // requireNonNull turns that case into an exception.
-                if (Objects.requireNonNull(dir.listFiles()).length > 0) {
-                    StickerList stickerList = Constants.stickerListMap.get(identifier);
-                    Objects.requireNonNull(stickerList);
+                // such a folder is treated like an empty one and the flag is left as it was.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Could not list files of " + dir.getAbsolutePath());
+                } else if (files.length > 0) {
                     stickerList.isDownloaded = true;
                 }
             }
-            stickerLists.add(Constants.stickerListMap.get(identifier));
+            stickerLists.add(stickerList);
         }
     }
 
@@ -179,6 +207,11 @@
      * build the same intent.
      */
     void openStickerPack(int position, View view) {
+        // A tap on a position the list no longer has is ignored before it counts toward an ad.
+        if (position < 0 || position >= stickers.size()) {
+            Log.w(TAG, "Ignoring tap on stale position " + position + " of " + stickers.size());
+            return;
+        }
         // The counter is incremented before the comparison. With a threshold of 3, taps 1 and 2
         // open the pack directly, tap 3 also shows an ad and resets the counter to 0, and the next
         // ad comes on tap 6.
@@ -203,7 +236,10 @@
                 if (MainActivity_New.mInterstitialAd == null) {
                     return;
                 } else {
-                    MainActivity_New.mInterstitialAd.show((Activity) context);
+                    // The ad needs an Activity; when the adapter was given another kind of
+                    // context, the activity that started the pack shows it instead.
+                    Activity host = context instanceof Activity ? (Activity) context : StickerAdapter.this.activity;
+                    MainActivity_New.mInterstitialAd.show(host);
                     // Records on the shared app-open manager that an ad is currently being shown.
                     MyApplication.appOpenManager.isAdShow = true;
                 }
@@ -295,32 +331,39 @@
             circularProgressDrawable4.start();
 
 
-            // Images load in slot order. With fewer than five images, the first out-of-range get
-            // throws, the empty catch swallows it, and the remaining loads are skipped; the
-            // visibility code below hides those slots.
-            Glide.with(context).load(stickers.get(position).getImgList().get(0)).
-                    placeholder(circularProgressDrawable).
-                    into(holder.stickerImage1);
-
-            Glide.with(context).load(stickers.get(position).getImgList().get(1)).
-                    placeholder(circularProgressDrawable1).into(holder.stickerImage2);
-
-            Glide.with(context).load(stickers.get(position).getImgList().get(2)).
-                    placeholder(circularProgressDrawable2).
-                    into(holder.stickerImage3);
-
-            Glide.with(context).load(stickers.get(position).getImgList().get(3)).
-                    placeholder(circularProgressDrawable3).
-                    into(holder.stickerImage4);
-
-            Glide.with(context).load(stickers.get(position).getImgList().get(4)).
-                    placeholder(circularProgressDrawable4).
-                    into(holder.stickerImage5);
-
-
+            // Images load in slot order, and a slot is loaded only when its image exists, so a
+            // pack with fewer than five images no longer ends the block with an exception; the
+            // visibility code below hides the slots left empty.
+            List<String> imgList = stickers.get(position).getImgList();
+            if (imgList.size() > 0) {
+                Glide.with(context).load(imgList.get(0)).
+                        placeholder(circularProgressDrawable).
+                        into(holder.stickerImage1);
+            }
+            if (imgList.size() > 1) {
+                Glide.with(context).load(imgList.get(1)).
+                        placeholder(circularProgressDrawable1).into(holder.stickerImage2);
+            }
+            if (imgList.size() > 2) {
+                Glide.with(context).load(imgList.get(2)).
+                        placeholder(circularProgressDrawable2).
+                        into(holder.stickerImage3);
+            }
+            if (imgList.size() > 3) {
+                Glide.with(context).load(imgList.get(3)).
+                        placeholder(circularProgressDrawable3).
+                        into(holder.stickerImage4);
+            }
+            if (imgList.size() > 4) {
+                Glide.with(context).load(imgList.get(4)).
+                        placeholder(circularProgressDrawable4).
+                        into(holder.stickerImage5);
+            }
 
         } catch (Exception e) {
-
+            // Reached only by a real failure, for example Glide refusing a load for an activity
+            // that is already destroyed; the slots after the failing one stay unloaded.
+            Log.w(TAG, "Could not load preview images for position " + position, e);
         }
         // Slots past the image count are hidden; for example, three images hide slots 4 and 5.
         // A recycled row first gets its slots back. Five or more images hide nothing.
